The comm utilities can read strings out of a packet (charToUTF8String decodes one byte per char as UTF-8, getStringToNull reads to a terminator) but offer no way to write one back. Anything that puts text such as a name or a reason into an outgoing packet has to convert it by hand, and the obvious shortcut of copying the Java chars silently corrupts non-ASCII text. We want a proper write side that is the exact counterpart of the read side, including the FLAG_USE_DEFAULT_LOCALE mode. It should also read null- and separator-terminated text decoded the same way.

The read side for strings is reasonably complete. charToUTF8String takes a range of chars, keeps the low byte of each, and decodes the bytes as UTF-8. When FLAG_USE_DEFAULT_LOCALE is set it instead returns the chars unchanged through a "%s" format. getStringToNull uses findNull to find the length and copies the chars raw, with no decoding at all. Numbers are symmetric. getShort pairs with insertShort, getLong with insertLong and getFloat with insertFloat. Strings are the one type with a reader and no writer.

That gap matters because the obvious workaround is wrong. A caller that wants to put "é" into a packet would probably call toCharArray and copy the result in. That stores a single char 0x00E9. charToByte later turns it into the byte 0xE9, and on the receiving side charToUTF8String hands that lone byte to the UTF-8 decoder. 0xE9 on its own is not a valid UTF-8 sequence, so the decoder substitutes U+FFFD and the name arrives mangled. ASCII text survives this path, which is exactly why the bug would go unnoticed in testing.

What I want is the mirror image of charToUTF8String: a stringToUTF8Char that takes a String and returns one char per UTF-8 byte. For "é" that is two chars, 0x00C3 and 0x00A9. Passing those to charToUTF8String gives "é" back, because the cast to byte keeps 0xC3 and 0xA9 and the decoder sees a valid two-byte sequence. For "Café" the encoder gives five chars, 0x43 0x61 0x66 0xC3 0xA9.

I mask each byte with 0xFF when widening it to a char. That is the deliberate difference from ByteToChar, whose cast sign-extends 0xC3 to 0xFFC3. Within charToUTF8String alone the sign extension would not matter, since the cast back to byte drops the high bits. It does matter to anything that treats the buffer as byte values. getShort does not mask, getStringToNull copies chars raw, and any checksum over the chars would see 0xFFC3 instead of 0xC3. Keeping every value in 0x00 to 0xFF matches what insertShort and insertLong already produce. I will note the contrast in the ByteToChar comment so the two are not confused.

The flag has to behave the same on both sides, or a CommUtils built with FLAG_USE_DEFAULT_LOCALE would encode as UTF-8 but decode as raw chars. In that mode charToUTF8String returns the chars as they are. The encoder therefore returns Value.toCharArray() unchanged, and a round trip through the pair is the identity. The flag's comment currently says it only affects charToUTF8String. That becomes false, so I reword it to cover the string conversions and the methods built on them. The class header says flag changes how charToUTF8String decodes, and that sentence needs the same correction.

For error handling I follow charToUTF8String. It catches UnsupportedEncodingException on STR_ENCODING, prints the stack trace, and returns an empty string. The encoder catches the same exception from getBytes and returns an empty char array. The import is already there, so nothing new is needed. I considered switching to StandardCharsets to avoid the checked exception, but that would make the two halves look different for no gain. UTF-8 is always present on the platform anyway.

Beyond the conversion itself, callers need to place text into a buffer at an offset, the same way insertShort and insertLong work. insertString writes the encoded chars at Ofs with System.arraycopy and returns the number of chars written. The count matters: a packet builder advances its index by a variable amount for text, where numbers have a fixed width. insertStringToNull does the same and then writes a 0x00 terminator, which is what findNull and getStringToNull look for. It returns the count including the terminator. For "é" at Ofs 4 in a char[8], it writes 0xC3, 0xA9 and 0x00 at indices 4 to 6 and returns 3.

Buffer sizing is the edge case I care most about. Without a check, insertStringToNull on a buffer one char too short would copy the text and only then fail on the terminator, leaving a half-written field. Both insert methods therefore compare Ofs plus the needed length against Buff.length first. If it does not fit they throw ArrayIndexOutOfBoundsException before touching the buffer. That is the same exception expand and shrink already throw for bad lengths, so callers face no new failure type. To size a buffer ahead of time I add getEncodedLength, the number of chars insertString would write. A builder can then call expand with room to spare. It encodes twice, but these strings are short packet fields.

On the read side I add getUTF8StringToNull and getUTF8StringToSeparator. They find the end with findNull or findSeparator and pass the range to charToUTF8String. getUTF8StringToNull differs from getStringToNull only in decoding the text and honouring flag. I leave getStringToNull itself alone. Its raw copy is existing behaviour, and InPacketParser relies on it for fields like Reason. Changing its result would go beyond what is asked. I also add no section-end variant, since text does not appear to be framed by 0x05.

Some inputs need a word in the comments rather than code. A Value with an embedded '\u0000' is written faithfully, but getUTF8StringToNull will stop there on reading. An unpaired surrogate is replaced by '?' during getBytes, which is standard encoder behaviour. In locale mode, chars above 0xFF are stored as they are and charToByte will later truncate them. That mirrors the read side in that mode, and it is the caller's choice of flag. A null Value throws NullPointerException from getBytes or toCharArray. I add no special handling for it.

None of this changes an existing method's result. getShort, getLong, getFloat, charToUTF8String and ByteToChar keep their code, and only comments around them change. Every current call still compiles and returns what it returns now. No wire format changes either, because UTF-8 bytes one per char is exactly what charToUTF8String already expects to receive.

A test should round-trip "Café" and a string with a character outside the BMP. It should go through stringToUTF8Char and charToUTF8String with flag 0 and with FLAG_USE_DEFAULT_LOCALE. It should assert that every encoded char is at most 0xFF. It should check that insertStringToNull returns the length plus one and that findNull at the same offset returns the length. It should check that a buffer one char short throws and leaves its contents untouched. It should also check getUTF8StringToSeparator on "é" followed by 0x03.

@@ -1,8 +1,9 @@
 /*
  * Packs and reads numbers and strings in char arrays that hold one byte value per char, and
  * converts between byte and char arrays and from hex text. Shorts and longs are big-endian, while
- * floats are written and read low byte first. The only instance state is flag, which changes how
- * charToUTF8String decodes.
+ * floats are written and read low byte first. Strings are written as UTF-8 with one byte per
+ * char and read back the same way. The only instance state is flag, which changes how
+ * charToUTF8String decodes and stringToUTF8Char encodes.
  */
 package mkc.drivelinq.comm;
 
@@ -22,8 +23,10 @@
 	}
 	
 	public static final String STR_ENCODING = "UTF-8";
-	//Only affects charToUTF8String(), pass FLAG_USE_DEFAULT_LOCALE to the constructor to enable this.
-	//Uses the default Locale and String.Format instead of decoding the bytes as UTF-8.
+	//Only affects the string conversions, charToUTF8String() and stringToUTF8Char() and the methods
+	//built on them; pass FLAG_USE_DEFAULT_LOCALE to the constructor to enable this.
+	//Uses the default Locale and String.Format instead of decoding the bytes as UTF-8, and stores
+	//the chars of a String unchanged instead of encoding them as UTF-8.
 	public static final long FLAG_USE_DEFAULT_LOCALE = 2;
 	
 	/**
@@ -133,6 +136,25 @@
 	}
 	
 	/**
+	 * Reads up to the first 0x00 at or after Ofs and decodes it like charToUTF8String, so it
+	 * honours flag; the terminator is not part of the result.
+	 */
+	public String getUTF8StringToNull(char Buff[], int Ofs)
+	{
+		int ValLen = findNull(Buff, Ofs);
+		return charToUTF8String(Buff, Ofs, ValLen);
+	}
+	
+	/**
+	 * Same as getUTF8StringToNull but stops at the first 0x03 separator.
+	 */
+	public String getUTF8StringToSeparator(char Buff[], int Ofs)
+	{
+		int ValLen = findSeparator(Buff, Ofs);
+		return charToUTF8String(Buff, Ofs, ValLen);
+	}
+	
+	/**
 	 * Copies all of Data into a new array of NewLen; a NewLen below Data.length throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -182,7 +204,7 @@
 	/**
 	 * By default the low byte of each char is taken and the bytes decoded as UTF-8, so a multibyte
 	 * sequence becomes one character; with FLAG_USE_DEFAULT_LOCALE the chars are used unchanged,
-	 * since "%s" formatting adds nothing.
+	 * since "%s" formatting adds nothing. stringToUTF8Char is the reverse.
 	 */
 	public String charToUTF8String(char Buffer[], int Offset, int len)
 	{		
@@ -208,7 +230,70 @@
 	}
 	
 	/**
-	 * The cast sign-extends, so bytes 0x80 to 0xFF become chars 0xFF80 to 0xFFFF.
+	 * The reverse of charToUTF8String: by default Value is encoded as UTF-8 and each byte stored
+	 * in one char, masked to 0x00-0xFF, so "é" gives 0xC3, 0xA9; with FLAG_USE_DEFAULT_LOCALE the
+	 * chars of Value are returned unchanged. Unpaired surrogates are encoded as '?'.
+	 */
+	public char[] stringToUTF8Char(String Value)
+	{
+		char buff[] = new char[0];
+		
+		if ((flag & FLAG_USE_DEFAULT_LOCALE) > 0)
+			return Value.toCharArray();
+		
+		try {
+			byte[] bytes = Value.getBytes(STR_ENCODING);
+			buff = new char[bytes.length];
+			for (int i = 0; i < bytes.length; i++)
+			{
+				buff[i] = (char)(bytes[i] & 0xFF);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return buff;
+	}
+	
+	/**
+	 * Number of chars insertString writes for Value, e.g. for sizing a buffer with expand().
+	 */
+	public int getEncodedLength(String Value)
+	{
+		return stringToUTF8Char(Value).length;
+	}
+	
+	/**
+	 * Writes Value encoded as by stringToUTF8Char at Ofs, without a terminator, and returns how
+	 * many chars were written. If Buff is too short ArrayIndexOutOfBoundsException is thrown
+	 * before anything is written.
+	 */
+	public int insertString(char Buff[], int Ofs, String Value)
+	{
+		char data[] = stringToUTF8Char(Value);
+		if (Ofs + data.length > Buff.length)
+			throw new ArrayIndexOutOfBoundsException(Ofs + data.length - 1);
+		System.arraycopy(data, 0, Buff, Ofs, data.length);
+		return data.length;
+	}
+	
+	/**
+	 * Like insertString but follows the text with a 0x00 terminator, where findNull and
+	 * getUTF8StringToNull stop; returns the count including the terminator. A 0x00 inside Value
+	 * ends the string early when it is read back.
+	 */
+	public int insertStringToNull(char Buff[], int Ofs, String Value)
+	{
+		char data[] = stringToUTF8Char(Value);
+		if (Ofs + data.length + 1 > Buff.length)
+			throw new ArrayIndexOutOfBoundsException(Ofs + data.length);
+		System.arraycopy(data, 0, Buff, Ofs, data.length);
+		Buff[Ofs + data.length] = 0x00;
+		return data.length + 1;
+	}
+	
+	/**
+	 * The cast sign-extends, so bytes 0x80 to 0xFF become chars 0xFF80 to 0xFFFF; stringToUTF8Char
+	 * masks its bytes instead and keeps every char within 0x00 to 0xFF.
 	 */
 	public char[] ByteToChar(byte data[])
 	{
